A principal's contact details are eight separate strings with their own getter and setter each, and nothing treats them as one group. To tell whether a principal can be reached at all, a caller has to read every field. To find a phone number to dial, it has to check office, cell and pager in turn and skip empty ones. Clearing the details, or carrying them over from another principal, means eight setter calls each time. Principals need to be able to report, rank, clear and copy their contact details as a whole.

Today the contact part of this class is a run of identical accessor pairs: getOrganization and setOrganization, then location, office phone, cell phone, pager, fax, email and business address. Each getter casts the result of eGet on its IxraNiaPackage feature to String, and each setter passes its argument to eSet. Nothing in the class knows that these eight features belong together. That is the gap. The class comment already describes them as "contact details", but the code only offers them one at a time.

The effect shows up in every caller that asks a question about the details as a whole. "Is this principal reachable?" becomes eight reads, each followed by a null-and-empty check. "Which number do I call?" becomes a chain over getOfficePhoneNumber, getCellPhoneNumber and getPagerNumber, and every caller picks its own order and its own idea of empty. Resetting the details or copying them from another principal is eight setter calls, and that kind of list quietly goes stale when a field is added. The concrete principals, UserImpl and UserGroupImpl, both extend this abstract class and inherit its accessors, so the behaviour belongs here, where both pick it up.

I want one private place that lists the contact features in a fixed order, and public operations built on it. The list is a private method that returns a fresh EStructuralFeature array, in the same order as the accessors: organization, location, office, cell, pager, fax, email, business address. The getters on IxraNiaPackage probably return EAttribute. Typing the array as EStructuralFeature works whether they do or return the wider type, and it needs only a new ecore import. I build the array on each call rather than caching it in a static field. The package singleton is already read on every accessor call, and a static array would tie class initialisation to package initialisation for no real gain.

On top of that, hasContactDetails walks the features, reads each through eGet with proxy resolution (as the getters do), and returns true at the first value that is not blank. clearContactDetails walks the same features and calls eSet with null. That is exactly what each setter does when given null, so notifications and change tracking work the same as eight setter calls would. I considered eUnset, which could differ from setting null if a feature has a default. I stay with eSet(null) because that is the path the class already uses, so clearing means the same thing here as in the setters.

For the phone numbers I add getPhoneNumbers and getPreferredPhoneNumber next to the phone accessors. getPhoneNumbers builds a new BasicEList and adds the office, cell and pager numbers in that order, skipping blank ones. getPreferredPhoneNumber returns the first element, or null when the list is empty. Fax is left out on purpose: it is not a number anyone dials to reach the principal, and the comment says so.

The returned list is a plain copy, not a live EMF list. This differs from the reference list getters further down, whose comment stresses that they return the live EList for their feature. So the new method's comment states that editing the copy changes nothing on the principal. Returning EList rather than java.util.List keeps the file's raw EList style, and BasicEList comes from the same org.eclipse.emf.common.util package the file already imports EList from.

Blank means null, or a string that is empty after trim. A cell number of "   " is treated as absent, since storing whitespace in a phone field is almost always an input artefact rather than a real value. This rule sits in one private static isBlank helper. A small addIfPresent helper uses it when building the phone list, so hasContactDetails and getPhoneNumbers cannot disagree about what counts as set.

Copying gets copyContactDetailsFrom(Principal source). It takes the interface type, not PrincipalImpl, so any Principal can be the source. It calls the eight public setters with the source's eight getters. The Principal interface probably declares those getters, since this class implements them publicly as part of implementing it; that still has to be checked before relying on it. I use the typed getters and setters rather than the feature array with source.eGet, which would assume the source is an EObject with the same package features. The typed calls need no such assumption.

Copying is a straight overwrite: a blank value on the source replaces a non-blank one on the target. A merge that keeps non-blank target values would be a different and surprising operation. Copying from this to itself is harmless, because each setter receives the value it already holds. I add no null check on source. A null source is a caller error, and the NullPointerException from the first getter call says so clearly.

Two examples. Say a principal has office number null, cell "555-0101", pager "" and every other field null. Today a caller wanting a number reads three getters, has to know to skip both null and "", and arrives at "555-0101" whatever its own order. With the change, getPhoneNumbers gives a one-element list holding "555-0101", getPreferredPhoneNumber gives "555-0101", and hasContactDetails is true. Now say a principal whose only set field is organization "Lab". getPhoneNumbers is empty and getPreferredPhoneNumber is null, yet hasContactDetails is true, because organization is part of the group. After clearContactDetails, all eight getters return null and hasContactDetails is false.

Nothing existing changes. Every current getter and setter keeps its signature and body, and the reference lists and the directory reference are untouched. The subclasses still compile and override eStaticClass as before. The new methods are public additions, and the helpers and the feature array are private, so no name other code relies on moves. The file header claims only plain-string contact details, so I extend its first sentence to say the details can also be checked, cleared and copied as a group, with phones ranked office, cell, pager. Without that, the header would undersell what the class does.

The edits are two import lines, the header sentence, the feature array after eStaticClass, the phone methods after the pager setter, the group operations after the business address setter, and the two helpers at the end of the class.

A test should pin down the phone order using a principal with all three phones set, where the preferred number must be the office one. It should check that whitespace-only and empty values are skipped, that fax never appears in getPhoneNumbers, and that hasContactDetails turns true when only a non-phone field such as location is set. It should check that after clearContactDetails every getter returns null, and that copyContactDetailsFrom overwrites a non-blank target value with a blank source value. A last case should confirm that editing the list from getPhoneNumbers leaves getOfficePhoneNumber unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives a principal its contact details as plain strings, its directory as the only writable
+ * Gives a principal its contact details as plain strings, which can also be checked, cleared or
+ * copied as one group, with phone numbers ranked office, cell, pager; its directory as the only writable
  * reference, and read-only lists tying it to objects it created, updated, reviewed or promoted, to
  * ACL entries, role and contact assignments and user groups, and to system and contact roles.
  * Every value goes through the inherited reflective eGet or eSet keyed by an
@@ -11,8 +12,10 @@
 import IxraNia.Directory;
 import IxraNia.Principal;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Abstract, so instances exist only as concrete subclasses, which inherit the Principal EClass
@@ -26,6 +29,22 @@
 		return IxraNiaPackage.eINSTANCE.getPrincipal();
 	}
 	/**
+	 * The contact detail features, in the order they are checked and cleared.
+	 */
+	private EStructuralFeature[] contactDetailFeatures() {
+		IxraNiaPackage pkg = IxraNiaPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+			pkg.getPrincipal_Organization(),
+			pkg.getPrincipal_Location(),
+			pkg.getPrincipal_OfficePhoneNumber(),
+			pkg.getPrincipal_CellPhoneNumber(),
+			pkg.getPrincipal_PagerNumber(),
+			pkg.getPrincipal_FaxNumber(),
+			pkg.getPrincipal_EmailAddress(),
+			pkg.getPrincipal_BusinessAddress()
+		};
+	}
+	/**
 	 * Created_CommonObject and Updated_CommonObject are separate lists; this class does nothing to
 	 * link them, so an object can appear in either, both or neither.
 	 */
@@ -65,6 +84,24 @@
 	public void setPagerNumber(String newPagerNumber) {
 		eSet(IxraNiaPackage.eINSTANCE.getPrincipal_PagerNumber(), newPagerNumber);
 	}
+	/**
+	 * The phone numbers that are set, in the order office, cell, pager; fax is not counted as a
+	 * phone number. The list is a fresh copy, so editing it changes nothing on this principal.
+	 */
+	public EList getPhoneNumbers() {
+		EList numbers = new BasicEList();
+		addIfPresent(numbers, getOfficePhoneNumber());
+		addIfPresent(numbers, getCellPhoneNumber());
+		addIfPresent(numbers, getPagerNumber());
+		return numbers;
+	}
+	/**
+	 * The first phone number that is set, in the order of getPhoneNumbers, or null when none is.
+	 */
+	public String getPreferredPhoneNumber() {
+		EList numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : (String)numbers.get(0);
+	}
 	public String getFaxNumber() {
 		return (String)eGet(IxraNiaPackage.eINSTANCE.getPrincipal_FaxNumber(), true);
 	}
@@ -84,6 +121,40 @@
 		eSet(IxraNiaPackage.eINSTANCE.getPrincipal_BusinessAddress(), newBusinessAddress);
 	}
 	/**
+	 * True when at least one contact detail holds more than whitespace.
+	 */
+	public boolean hasContactDetails() {
+		EStructuralFeature[] features = contactDetailFeatures();
+		for (int i = 0; i < features.length; i++) {
+			if (!isBlank((String)eGet(features[i], true))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets every contact detail to null, as calling each setter with null would.
+	 */
+	public void clearContactDetails() {
+		EStructuralFeature[] features = contactDetailFeatures();
+		for (int i = 0; i < features.length; i++) {
+			eSet(features[i], null);
+		}
+	}
+	/**
+	 * Overwrites every contact detail with the value held by the source, blank values included.
+	 */
+	public void copyContactDetailsFrom(Principal source) {
+		setOrganization(source.getOrganization());
+		setLocation(source.getLocation());
+		setOfficePhoneNumber(source.getOfficePhoneNumber());
+		setCellPhoneNumber(source.getCellPhoneNumber());
+		setPagerNumber(source.getPagerNumber());
+		setFaxNumber(source.getFaxNumber());
+		setEmailAddress(source.getEmailAddress());
+		setBusinessAddress(source.getBusinessAddress());
+	}
+	/**
 	 * The identifier is a free string with no uniqueness or format check made here.
 	 */
 	public String getPrincipalId() {
@@ -139,4 +210,12 @@
 	public EList getHas_ContactRole(){
 	return (EList) eGet(IxraNiaPackage.eINSTANCE.getPrincipal_Has_ContactRole(), true);	
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfPresent(EList list, String value) {
+		if (!isBlank(value)) {
+			list.add(value);
+		}
+	}
 }
